Some pay tests in this file can pass or fail for reasons unrelated to the step they claim to check. The refused-order test stops waiting as soon as any toast exists, even one left over from login. The channel exchange test stops waiting as soon as any started activity is queued, even one started before pay. The default-channel success test reads the /deliver/notify body as soon as code 10 arrives, before that request may have been recorded. Each wait should be met only by what the pay call itself causes, so the assertions that follow check the right thing.

These tests follow one pattern. They call JSBridge.pay, wait with waitFor until some side effect shows up, and then assert on that side effect. The pattern holds only if the wait condition can be met by nothing except the pay call. In three tests it can be met by something else, or it ends before the thing that is read next exists.

In refusedOrderToasts the wait is `ShadowToast.getTextOfLatestToast() != null`. Before pay runs, `loggedIn()` takes the channel through a whole login, and that flow could well show a toast. If it does, the condition is already true when pay is called. The wait returns at once, and the `startsWith("订单创建失败4")` check runs against the login toast. The refusal toast may not have been posted yet, so the test fails by timing. The wait should count toasts from the moment pay is called. ShadowToast already offers `shownToastCount()`, so I record the count just before pay and wait until it goes higher. For example, if login left one toast, the old wait ends with the count still at 1 and the text still the login one. The new wait keeps going until the count reaches 2, and only then reads the latest text. The prefix assertion and the `assertNull(chitu("chituPay"))` check stay as they are.

channelExchangeOpensBrowser has the same shape. It waits on `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()` as the browser intent. Any activity that login started is still in that queue. It would satisfy the wait and be returned first, so the ACTION_VIEW and URL assertions would check the wrong intent. I drain the queue right after `loggedIn()` by calling `getNextStartedActivity()` until it returns null. After that, only an activity started by pay can meet the wait. I prefer this to waiting on an ACTION_VIEW intent directly, because a filtering wait would skip past unexpected intents and hide them. Draining keeps the assertion that the next activity started after pay is the browser one.

defaultPayDialogSuccessDelivers has the opposite problem: it does not wait long enough. It waits for result code 10 and then immediately takes `server.paths.indexOf("/deliver/notify")`. The code and the notify request are separate effects. Nothing in the test orders the notify request before the code, and the backend records the request on its own thread, probably after the code is delivered. If the request is not recorded yet, indexOf returns -1. `server.bodies.get(-1)` then throws, probably an IndexOutOfBoundsException, since bodies looks like a list indexed in step with paths. I add a wait for `server.paths.contains("/deliver/notify")` before the index is taken. The clipboard check stays where it is. The comment there says the order code is on the clipboard once code 10 arrives, and I have no reason to think otherwise.

I am leaving channelPayReachesChituWithOrder alone. It reads the /order/dopay index only after chituPay was seen, and dopay has to finish before chituPay can be called, so that index is already recorded. payBeforeLoginSendsNothing waits on a log tag that only the rejected pay writes, so nothing earlier can satisfy it.

None of this weakens an assertion. Every existing equality and truth check stays, with the same expected values. The waits only become tighter, and one new wait comes before an existing read. The `order` helper keeps its signature and output, so other tests that build their orders with it are unaffected.

The lambda in refusedOrderToasts captures the recorded count, so it has to be a local that is effectively final. A plain `int` assigned once meets that. The drain loop needs no body apart from a comment saying what is discarded. If nothing was started during login, the first call returns null and the loop does nothing.

After this, each of these tests depends only on the effect it names. A leftover toast or activity from login can no longer end a wait early, and a notify request recorded slightly after code 10 can no longer turn the success test into an index error.

@@ -78,8 +78,11 @@
     @Test
     public void refusedOrderToasts() throws Exception {
         loggedIn();
+        // Login may already have shown a toast, so the wait counts toasts from this point on
+        // instead of accepting whichever toast came last.
+        int toastsBefore = ShadowToast.shownToastCount();
         JSBridge.pay(order("nobody"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The refused order yields a toast that starts with this prefix, and chituPay is never
         // called.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单创建失败4"));
@@ -89,6 +92,11 @@
     @Test
     public void channelExchangeOpensBrowser() throws Exception {
         MainActivity activity = loggedIn();
+        // Whatever login started is drained first, so the wait below can only be met by an
+        // activity that pay itself starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard activities started before pay.
+        }
         // With a channel exchange URL set, pay starts an ACTION_VIEW intent for that URL and does
         // not call chituPay.
         server.setChannelExchange("https://pay.example/exchange");
@@ -123,6 +131,9 @@
         waitFor(() -> results.containsKey(10));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Code 10 can arrive before the backend has recorded /deliver/notify, so wait for the
+        // request itself rather than reading index -1.
+        waitFor(() -> server.paths.contains("/deliver/notify"));
         int notify = server.paths.indexOf("/deliver/notify");
         assertEquals(orderCode, server.bodies.get(notify).getAsJsonObject("greq").get("orderCode").getAsString());
     }
